The item content for the story list has two copies of the same skip logic, one per selector. Each copy folds the item scope and position into the changed mask and decides whether the composer may skip the item. Only the animated copy explains the bit arithmetic. The animation specs and the two composer group keys are also written inline. A fix to one branch can easily miss the other. I want this reorganised so both selectors share one skip decision and the animation setup sits in one place. Drawing, group keys and composer calls must stay exactly as they are for both selectors.

Right now `o` switches on `selector`. Both the `case 0` branch and the `default` branch cast the four arguments the same way. Each then computes `dirty` with the same two-step rule. The first step adds 4 or 2 from `composer.f(itemScope)` when `changed & 6` is zero. The second adds 32 or 16 from `composer.d(index)` when `changed & 0x30` is zero. Each branch then asks whether the result masked with 0x93 equals 146 and `composer.B()` holds. If so it calls `composer.O()`. Otherwise it fetches the `StoryRow`, opens a group, calls `StoryComponents.storyItem` and closes the group with `composer.p(false)`.

The two branches differ in only two ways: the group key passed to `composer.U`, and the third and last arguments to `storyItem`. Everything before that is duplicated text. Only the first copy carries the comments that explain what 6, 0x30, 0x93 and 146 mean. The second copy is bare. A maintainer who reads the default branch has to find the explanation elsewhere, and one who changes the rule has to change it in two places.

The animated branch also builds its `LazyLayoutAnimateItemElement` inline. It makes three specs from `p.e_2.q`, wraps the result of `b_2.c(1, 1)` in an `X0.h_2` for the middle one, and explains this in a comment inside the else block. That makes the drawing path long, and it hides the one line that really differs from the plain branch, the `storyItem` call.

I want three things. First, a single private static helper that takes the scope, index, composer and changed mask and returns whether the item may be skipped. Second, a private static helper that returns the animation element. Third, named private constants for the animated selector and the two group keys. The switch stays, and each branch shrinks to casting the arguments, asking the skip helper, and drawing.

I considered removing the switch entirely and branching on the selector only around the group key and `storyItem` call. That would shrink `o` further, but it rewrites the whole method body for little extra gain. Keeping the switch keeps each branch readable on its own and leaves the group structure visibly paired with its `composer.p(false)`. The skip rule and the spec construction are where the duplication and noise really are, so that is where I act.

The skip helper must keep the exact call order and short-circuiting. `composer.f(itemScope)` runs only when `changed & 6` is zero. `composer.d(index)` runs only when `changed & 0x30` is zero, and after `f`. `composer.B()` runs only when the masked value equals 146. In the helper I write the second step as an `if` that ORs 32 or 16 into `dirty`, rather than the nested ternary. It is the same expression: when the bits are set the ternary returns `dirty` unchanged, which is what skipping the `if` does. The final `return (dirty & 0x93) == 146 && composer.B();` keeps `&&`, so `B()` is still only asked when the mask matches. The comments that explained the bits move onto the helper, where both branches benefit from them.

Two concrete inputs show the behaviour is identical. Take `changed` = 0 with `f` true and `d` false. Today `dirty` becomes 4, then 4 | 16 = 20, and 20 & 0x93 is 16, not 146, so the item is drawn and `B()` is never called. In the helper, `dirty` is 4, the `if` adds 16 to make 20, and the same comparison fails, so it returns false without calling `B()`.

Now take `changed` = 146. `changed & 6` is 2, so `dirty` stays 146 and `f` is not called. `changed & 0x30` is 16, so `d` is not called either. 146 & 0x93 is 146, so `B()` decides between `O()` and drawing. The helper follows the same path and calls the same methods in the same order.

For the animation element, the helper builds the fade-in spec from 5 and null. It calls `b_2.c(1, 1)`, builds the placement spec from 1 and the wrapped offset, builds the fade-out spec from 5 and null, and returns the new element. Today these calls happen right after `composer.U(1098414712)` and before `storyItem`. With the helper called as the third argument of `storyItem`, Java evaluates it after `story` and `onClick` and after the `U` call on the previous line. So the specs are still made after the group opens and before drawing. None of them touch the composer anyway. The import of `f0_2` stays in use inside the helper.

The group keys 1098414712 and 757211291 become `ANIMATED_GROUP` and `PLAIN_GROUP`. Their values must not change, because they identify groups in the composition. The selector 0 becomes `ANIMATED` so the case label says what it means. The value is still 0, which matters because callers construct this class with literal 0 and 1, and `ScreenHost` passes 1. Any selector other than 0 still falls to `default`, as now. All three constants are private, so no caller sees a new name. The public fields, the constructor and `o`'s signature are untouched.

The file's header comment says both branches derive a dirty mask and test it. After the change that happens inside the shared helper, so I reword that sentence to say they ask `canSkip`. The rest of the header still holds. Branch 0 still passes an element built from three specs, and the other selectors still pass null and 4. The comment above the class stays accurate. The comment on `items` about `IndexOutOfBoundsException` also stays true, since `items.get(index)` is still called the same way in both branches.

A test should pin down both selectors against a recording composer. For selector 0 it should expect group key 1098414712, a non-null element and a last argument of 0. For selector 1 it should expect 757211291, null and 4. For the skip rule it should cover `changed` values 0 and 146 as above. It should check that `B()` is not called when the mask does not match, that `f` and `d` are skipped when their bits are already set, and that `O()` replaces drawing only when `B()` returns true.

@@ -1,7 +1,7 @@
 /*
  * Draws one story from a list as a lazy-list item. The four arguments of o are the item scope, the
- * item position, the composer and a changed mask. Both branches derive a dirty mask from the scope
- * and position and test it. If the test does not hold, they fetch the StoryRow at that position
+ * item position, the composer and a changed mask. Both branches ask canSkip, which derives a dirty
+ * mask from the scope and position and tests it. If it returns false, they fetch the StoryRow at that position
  * and pass it, with the shared click callback, to StoryComponents.storyItem. Branch 0 passes a
  * LazyLayoutAnimateItemElement built from three specs, while every other selector passes null and
  * a final 4.
@@ -22,6 +22,11 @@
 
 // Story list item content; selector 0 adds item animations
 public final class AnimatedItemContent extends m5.k_2 implements l5.g_2 {
+    // Selector that wraps each item in the list's item animation; every other selector draws plain.
+    private static final int ANIMATED = 0;
+    // Composer group keys of the animated and the plain branch.
+    private static final int ANIMATED_GROUP = 1098414712;
+    private static final int PLAIN_GROUP = 757211291;
     public final int selector;
     /**
      * The list is indexed directly by the position argument, so it must hold StoryRow objects and
@@ -43,37 +48,18 @@
         A_2 unit = A_2.a;
         ArrayList items = this.items;
         switch (selector) {
-            case 0:
+            case ANIMATED:
                 {
                     w.c_2 itemScope = (w.c_2) obj;
                     int index = ((Number) obj2).intValue();
                     R.p_2 composer = (R.p_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // When bits 6 of changed are zero, dirty takes 4 if composer.f reports a
-                    // change for itemScope and 2 otherwise, merged with changed.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The position adds 32 or 16 the same way when bits 0x30 are unset. Masked
-                    // with 0x93, the value 146 means bits 2, 16 and 128 are set and bit 1 is
-                    // clear; only then, and only when composer.B() is true, does composer.O() run
-                    // instead of drawing.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.O();
                     } else {
                         StoryRow story = (StoryRow) items.get(index);
-                        composer.U(1098414712);
-                        f0_2 fadeInSpec = p.e_2.q(5, null);
-                        long offset = android.support.v4.media.session.b_2.c(1, 1);
-                        // Only the middle spec gets an extra value, the wrapped result of c(1, 1);
-                        // the specs on either side are both built from 5 and null.
-                        f0_2 placementSpec = p.e_2.q(1, new X0.h_2(offset));
-                        f0_2 fadeOutSpec = p.e_2.q(5, null);
-                        LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
-                        StoryComponents.storyItem(story, onClick, element, composer, 0, 0);
+                        composer.U(ANIMATED_GROUP);
+                        StoryComponents.storyItem(story, onClick, animateItemElement(), composer, 0, 0);
                         composer.p(false);
                     }
                     return unit;
@@ -84,17 +70,11 @@
                     int index = ((Number) obj2).intValue();
                     R.p_2 composer = (R.p_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.O();
                     } else {
                         StoryRow story = (StoryRow) items.get(index);
-                        composer.U(757211291);
+                        composer.U(PLAIN_GROUP);
                         StoryComponents.storyItem(story, onClick, null, composer, 0, 4);
                         composer.p(false);
                     }
@@ -102,4 +82,36 @@
                 }
         }
     }
+
+    /*
+     * Folds the item scope and position into changed and reports whether the item may be skipped.
+     * When bits 6 of changed are zero, dirty takes 4 if composer.f reports a change for itemScope
+     * and 2 otherwise, merged with changed. The position adds 32 or 16 the same way when bits 0x30
+     * are unset. Masked with 0x93, the value 146 means bits 2, 16 and 128 are set and bit 1 is
+     * clear; only then is composer.B() asked, and its answer decides.
+     */
+    private static boolean canSkip(w.c_2 itemScope, int index, R.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    /*
+     * The item animation of the ANIMATED selector. Only the middle spec gets an extra value, the
+     * wrapped result of c(1, 1); the specs on either side are both built from 5 and null.
+     */
+    private static LazyLayoutAnimateItemElement animateItemElement() {
+        f0_2 fadeInSpec = p.e_2.q(5, null);
+        long offset = android.support.v4.media.session.b_2.c(1, 1);
+        f0_2 placementSpec = p.e_2.q(1, new X0.h_2(offset));
+        f0_2 fadeOutSpec = p.e_2.q(5, null);
+        return new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+    }
 }
